Several list checks in the community tests stop at the first row or the first two rows. The hot and most-liked lists are only compared on rows 0 and 1, so a second page that starts over from the top would pass. The my-questions page is matched against the "mine" tab on one row only. The re-scroll check for answers reads the loading flag before a delayed load-more has had time to run. I want the ordering, paging and newest-first behaviour checked on every row and across page boundaries, so that paging regressions actually fail.

The tests in this class drive the community screens and check the lists they load, but most of the list checks sample very little. In the hot-and-new paging test, ordering of the hot list is asserted by comparing the agree count of row 0 with row 1 and nothing else. The most-liked page does the same with its first two rows. The standalone my-questions page is compared with the "mine" tab only on row 0. None of these would notice a server or adapter that sorts only the top of a page, or a second page that repeats the first page.

The cause is that the file has helpers for a single row and a single text, `row` and `text`, but nothing that reads a column of rows. Every broader check would have to write its own loop. The mine-tab loop and the search loops already do that inline. I want a small set of list-level helpers that compose the existing ones, so each test can state its intent in one line.

The first helper, `texts`, collects the text of one view id across a range of adapter positions. It simply calls `row` and `text` for each position, so it inherits the two-pass layout that `row` needs to give every position a holder. On top of it, `assertNonIncreasing` reads every row the list holds when it is called, converts each text with `number`, and fails on the first pair that rises. The failure message names the pair and the full list. Because it walks all rows, a page boundary is checked like any other pair. That is the point: if the second page of the hot list restarted with the largest counts, row 9 might show "3点赞" and row 10 "12点赞", and the check would fail on 3 ≥ 12. Today's two-row comparison passes the same data.

The second page can also come back as a copy of the first. A sorted list catches that only when the counts are not all equal. For the new list, which has no numeric column, I add `assertSecondPageIsNew`. With k rows after the first page of ten, the titles of rows 10 to 10+k−1 must not equal the titles of rows 0 to k−1. It also asserts that a second page exists at all. Comparing titles as a set would be stricter, but seeded questions may share titles. Comparing against the first k rows in order only fails when the page really is a repeat.

The third helper, `nextPage`, captures what the tests already do by hand for paging. It lays out the last row the list holds and waits until the count grows, then returns the old count. It is used where a list is paged for the first time: the most-liked page and both lists of the fragment. In the hot-and-new test I keep the existing `row(..., 9)` lines. That is because the new list's wait compares its count with the hot list's, and I do not want to change when each list asks for its next page.

The order of the calls in that test matters. The whole-list ordering check on the hot list lays out its last row, which probably makes the list ask for yet another page. So the full check runs after the wait that requires the new list to match the hot list's count. The first-page ordering check replaces the old two-row comparison before paging. It does lay out row 9, just as the next line does, and the load-more is probably guarded while a request is in flight, so asking twice is harmless. Responses appear to land on the main looper only when `waitUntil` or an idle runs. That means counts read inside a single helper call stay stable.

The most-liked list gets its own test instead of growing the search test. In the search test, `first` is a view captured from row 0 and clicked later. Laying out the whole list in between could recycle that holder and break the click. The new test logs in the way the fragment test does, checks the first page's order, pages once, and asserts that the first page held exactly ten. It then checks order across both pages and that every row shows its agree count, which the search test checks only for the first row.

For the my-questions comparison I read the "mine" tab's count once, after the existing wait has made both counts equal. I then compare the full title lists of both screens over that many rows. Row 0 is still part of the comparison, so nothing is loosened.

The answer-paging test has a real timing gap. `scrollToBottom` idles the main looper for 200 ms because the load-more is posted with a delay. The re-scroll at the end, however, calls `scrollTo` twice and reads `isLoading()` immediately. A delayed load-more would not have started yet, so that assertion is weak. I keep it and then scroll to the bottom again through `scrollToBottom`, so any delayed request gets its chance. After that, `isLoading()` must still be false and the adapter must still hold 11. I also pin the question header's `tv_comment_count` to "11". In the like-and-answer test that header reads "1" after one answer, so it is probably the answer total and not the size of the first page.

The refused empty publish screen is described as left open, but that is never asserted. After the toast I check that `empty.isFinishing()` is false. The asked question is checked at row 0 of the new and mine lists; I also check row 0 of `MyQuestionListActivity`. The answered-questions list checks only row 0 for a hidden agree count, so I loop over every row it holds.

Newest-first order is assumed but never exercised with two fresh questions. A new test asks two questions from one community screen, reloads, and expects the later title above the earlier one in rows 0 and 1 of both the new list and the mine tab. Calling `ask` twice on the same activity works because each call takes its own intent off the queue and captures its own `before` dialog. One edge case: if the server stored creation times in whole seconds, two quick asks could tie. Each ask waits for a dialog round trip, and the existing row-0 checks already rely on a stable newest-first order, so the server probably uses a finer timestamp or an increasing id. That still has to be checked against the store.

The fragment test only clicks the right list's row 0. Before switching, I page the left list (its count must go from 10 to more) and click its row 0, expecting the question detail. After the switch I assert that the right list is visible, page it the same way, and keep the existing click and intent check. The fragment's lists are probably the same `SuperRecyclerView` load-more setup as the activity's, given the ids and the counts of 10.

Finally, the new helpers need `ArrayList`, `Arrays` and `List`, imported next to `Duration`. The `stored` helper that another test calls keeps its signature and behaviour. No existing assertion is removed; each replaced check is a subset of its replacement.

@@ -50,6 +50,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommunityActivityTest {
@@ -132,6 +135,50 @@
         // The resource the drawable was created from, which the tests compare with
         // R.mipmap.ic_praise1 to tell the liked state.
         return shadowOf(iv.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The text of view id in each row of a list from position from up to but not including to. */
+    static List<String> texts(Activity a, int list, int id, int from, int to) {
+        List<String> out = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            out.add(text(row(a, list, i), id));
+        }
+        return out;
+    }
+
+    /**
+     * Fails unless the number shown under id never rises from one row to the next, across every
+     * row the list holds when it is called, so a page boundary is checked like any other pair.
+     */
+    static void assertNonIncreasing(Activity a, int list, int id) {
+        List<String> shown = texts(a, list, id, 0, count(a, list));
+        for (int i = 1; i < shown.size(); i++) {
+            assertTrue("rows " + (i - 1) + " and " + i + " of " + shown,
+                    number(shown.get(i - 1)) >= number(shown.get(i)));
+        }
+    }
+
+    /**
+     * Lays out the last row the list holds, which makes it ask for its next page, and waits until
+     * it holds more; returns the count it had before.
+     */
+    static int nextPage(Activity a, int list) {
+        int before = count(a, list);
+        row(a, list, before - 1);
+        TestSupport.waitUntil(() -> count(a, list) > before);
+        return before;
+    }
+
+    /**
+     * Fails unless a second page follows the first pageSize rows and does not repeat them: with k
+     * rows on the second page, their texts must differ from those of the first k rows.
+     */
+    static void assertSecondPageIsNew(Activity a, int list, int id, int pageSize) {
+        int end = Math.min(count(a, list), 2 * pageSize);
+        assertTrue("no second page", end > pageSize);
+        List<String> second = texts(a, list, id, pageSize, end);
+        assertFalse("second page repeats the first " + second,
+                second.equals(texts(a, list, id, 0, end - pageSize)));
     }
 
     /** Waits until the server has stored n records of table with key = value (likes and comments answer nothing visible). */
@@ -179,16 +226,20 @@
         // "mine" list only has to be non-empty.
         TestSupport.waitUntil(() -> count(c, R.id.recyclerView_1) == 10 && count(c, R.id.recyclerView_2) == 10
                 && count(c, R.id.recyclerView_4) > 0);
-        // Compares only the first two rows of the hot list, which must be in non-increasing order
-        // of agree count.
-        assertTrue(number(text(row(c, R.id.recyclerView_1, 0), R.id.tv_agree_count))
-                >= number(text(row(c, R.id.recyclerView_1, 1), R.id.tv_agree_count)));
+        // Every row of the hot list's first page must be in non-increasing order of agree count.
+        assertNonIncreasing(c, R.id.recyclerView_1, R.id.tv_agree_count);
         // Laying out row 9, the last row of the first page, makes the list ask for its next page.
         row(c, R.id.recyclerView_1, 9);
         TestSupport.waitUntil(() -> count(c, R.id.recyclerView_1) > 10);
         row(c, R.id.recyclerView_2, 9);
         // After paging, the new list is expected to hold as many questions as the hot list.
         TestSupport.waitUntil(() -> count(c, R.id.recyclerView_2) == count(c, R.id.recyclerView_1));
+        // The new list's second page must bring questions of its own rather than the first page
+        // again.
+        assertSecondPageIsNew(c, R.id.recyclerView_2, R.id.tv_main_title, 10);
+        // The hot list's order must also hold across the boundary between its two pages; this runs
+        // after the counts are compared, since laying out its last row asks for yet another page.
+        assertNonIncreasing(c, R.id.recyclerView_1, R.id.tv_agree_count);
 
         // tv_4 switches to the "mine" tab, which must show its list and change the search hint.
         c.findViewById(R.id.tv_4).performClick();
@@ -210,6 +261,8 @@
         CommunityPublishQuestionActivity empty = next(c, CommunityPublishQuestionActivity.class);
         empty.findViewById(R.id.tv_right).performClick();
         assertEquals("标题和内容都不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused screen must stay open so that it can still be filled in.
+        assertFalse(empty.isFinishing());
 
         // The nanoTime suffix keeps titles unique across tests that share one server.
         String title = ask(c, "问题" + System.nanoTime());
@@ -219,6 +272,23 @@
         TestSupport.waitUntil(() -> count(again, R.id.recyclerView_2) > 0 && count(again, R.id.recyclerView_4) > 0);
         assertEquals(title, text(row(again, R.id.recyclerView_2, 0), R.id.tv_main_title));
         assertEquals(title, text(row(again, R.id.recyclerView_4, 0), R.id.tv_main_title));
+        // The standalone my-questions page must lead with the new question as well.
+        MyQuestionListActivity my = Robolectric.buildActivity(MyQuestionListActivity.class).setup().get();
+        TestSupport.waitUntil(() -> count(my, R.id.recyclerView) > 0);
+        assertEquals(title, text(row(my, R.id.recyclerView, 0), R.id.tv_main_title));
+    }
+
+    @Test
+    public void newerQuestionIsListedAboveOlder() {
+        CommunityActivity c = community();
+        String older = ask(c, "先问" + System.nanoTime());
+        String newer = ask(c, "后问" + System.nanoTime());
+        // Both lists are newest first, so the two questions must stand in rows 0 and 1 with the
+        // later one on top.
+        CommunityActivity again = community();
+        TestSupport.waitUntil(() -> count(again, R.id.recyclerView_2) > 1 && count(again, R.id.recyclerView_4) > 1);
+        assertEquals(Arrays.asList(newer, older), texts(again, R.id.recyclerView_2, R.id.tv_main_title, 0, 2));
+        assertEquals(Arrays.asList(newer, older), texts(again, R.id.recyclerView_4, R.id.tv_main_title, 0, 2));
     }
 
     static CommunityQuestionDetailActivity open(CommunityActivity c, int list, int pos) {
@@ -345,7 +415,10 @@
         MyQuestionReplyListActivity replies = Robolectric.buildActivity(MyQuestionReplyListActivity.class).setup().get();
         TestSupport.waitUntil(() -> count(replies, R.id.recyclerView) > 0);
         assertEquals(title, text(row(replies, R.id.recyclerView, 0), R.id.tv_main_title));
-        assertEquals(View.GONE, row(replies, R.id.recyclerView, 0).findViewById(R.id.tv_agree_count).getVisibility());
+        // Every row of the replies list hides its agree count, not only the first.
+        for (int i = 0; i < count(replies, R.id.recyclerView); i++) {
+            assertEquals(View.GONE, row(replies, R.id.recyclerView, i).findViewById(R.id.tv_agree_count).getVisibility());
+        }
     }
 
     @Test
@@ -372,11 +445,18 @@
         scrollToBottom(page);
         // Loading must stop after the single-item last page.
         TestSupport.waitUntil(() -> answers.getAdapter().getCount() == 11 && !answers.isLoading());
+        // The header counts every answer, not only the rows of the first page.
+        assertEquals("11", text(d2, R.id.tv_comment_count));
         // Scrolling up and back to the bottom must not start another request once the last page
         // has been reached.
         page.scrollTo(0, 0);
         page.scrollTo(0, 100000);
         assertFalse(answers.isLoading());
+        // The load-more is posted with a delay, so the check is repeated after the looper has run
+        // it; the list must still not be loading and must not have grown.
+        scrollToBottom(page);
+        assertFalse(answers.isLoading());
+        assertEquals(11, answers.getAdapter().getCount());
     }
 
     /**
@@ -450,10 +530,12 @@
         }
 
         // The standalone my-questions page must hold as many items as the "mine" tab, in the same
-        // order for the first row.
+        // order row for row.
         MyQuestionListActivity my = Robolectric.buildActivity(MyQuestionListActivity.class).setup().get();
         TestSupport.waitUntil(() -> count(my, R.id.recyclerView) == count(c, R.id.recyclerView_4));
-        assertEquals(text(row(c, R.id.recyclerView_4, 0), R.id.tv_main_title), text(row(my, R.id.recyclerView, 0), R.id.tv_main_title));
+        int mine4 = count(c, R.id.recyclerView_4);
+        assertEquals(texts(c, R.id.recyclerView_4, R.id.tv_main_title, 0, mine4),
+                texts(my, R.id.recyclerView, R.id.tv_main_title, 0, mine4));
 
         PraiseMostListActivity most = Robolectric.buildActivity(PraiseMostListActivity.class).setup().get();
         // The most-liked list loads one page of exactly 10, sorted by agree count.
@@ -466,6 +548,23 @@
         assertEquals(CommunityQuestionDetailActivity.class.getName(), shadowOf(most).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void mostLikedListPagesInAgreeOrder() {
+        // Only the stored login state matters here; the returned Intent is not used.
+        TestSupport.login();
+        PraiseMostListActivity most = Robolectric.buildActivity(PraiseMostListActivity.class).setup().get();
+        TestSupport.waitUntil(() -> count(most, R.id.recyclerView) == 10);
+        // The whole first page, not only its top two rows, must be sorted by agree count.
+        assertNonIncreasing(most, R.id.recyclerView, R.id.tv_agree_count);
+        // The second page must continue the order below the first rather than start it again.
+        assertEquals(10, nextPage(most, R.id.recyclerView));
+        assertNonIncreasing(most, R.id.recyclerView, R.id.tv_agree_count);
+        // Every row of both pages shows its agree count, as the first row does.
+        for (int i = 0; i < count(most, R.id.recyclerView); i++) {
+            assertEquals(View.VISIBLE, row(most, R.id.recyclerView, i).findViewById(R.id.tv_agree_count).getVisibility());
+        }
+    }
+
     /** Nothing hosts CommunityFragment1 (CommunityFragmentAdapter pages 2 and 3 only): a plain activity does. */
     @Test
     public void communityFragment1ShowsNewestAndHotLists() {
@@ -476,10 +575,17 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, CommunityFragment1.newInstance()).commitNow();
         TestSupport.waitUntil(() -> count(host, R.id.recyclerView_left) == 10 && count(host, R.id.recyclerView_right) == 10);
         assertEquals(View.VISIBLE, host.findViewById(R.id.iv_publish_question).getVisibility());
+        // The left list pages past its first 10 and opens a question's detail from a row.
+        assertEquals(10, nextPage(host, R.id.recyclerView_left));
+        row(host, R.id.recyclerView_left, 0).performClick();
+        assertEquals(CommunityQuestionDetailActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
         // tv_right switches to the right-hand list, hiding the left list and the publish button.
         host.findViewById(R.id.tv_right).performClick();
         assertEquals(View.GONE, host.findViewById(R.id.recyclerView_left).getVisibility());
         assertEquals(View.GONE, host.findViewById(R.id.iv_publish_question).getVisibility());
+        assertEquals(View.VISIBLE, host.findViewById(R.id.recyclerView_right).getVisibility());
+        // The right list pages the same way before its row is opened.
+        assertEquals(10, nextPage(host, R.id.recyclerView_right));
         row(host, R.id.recyclerView_right, 0).performClick();
         assertEquals(CommunityQuestionDetailActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
